The arena detail screen can show the wrong arena. When the detail is requested for one arena and then for another before the first answer has come back, whichever response arrives last wins. An older, slower response can overwrite the newer arena's fields, and a late failure can replace good content with the empty view. While a different arena is loading, the previous arena's fields also stay on screen. After a failed load, coming back to the screen does nothing, so the user stays on the empty view. Only the latest request should decide what is shown, and a failed load should be retried when the screen starts again.

Today getMatchDetail subscribes a fresh HttpObserve for every call and shares one CompositeDisposable across all of them. Nothing ties a response to the request that produced it. onNext only checks that mContractView is non-null, then pushes every field through handleDetailEntity and shows the content. onError runs super.onError and then shows the empty view. If two calls overlap, both observers stay live and both write to the same view, so the one that finishes last decides what the user sees. The presenter also does not remember which arena it was asked for, and start() is empty, so there is no way to load again after a failure.

A concrete case shows the problem. Suppose getMatchDetail(12) is called, then getMatchDetail(34), and arena 34's response arrives first. Under the present lines the screen briefly shows arena 34 and is then overwritten by arena 12's name, times and addresses, even though 34 was the last one requested. A second case: if 34 succeeds but 12's request then fails, onError switches content to GONE and the empty view to VISIBLE. The screen ends up empty although valid data for the requested arena is loaded.

I want "latest request wins". The simplest reliable way is a request sequence number on the presenter. Every call to getMatchDetail increments mRequestSeq, and the observer captures its own number in a final local, requestSeq. In onNext and onError the observer compares its number with the current mRequestSeq. If they differ, a newer request exists and this response no longer gets to touch the view. In the first example, the request for 12 gets number 1 and the request for 34 gets number 2. When 12's response arrives, 1 is not equal to 2, so it is dropped and the screen keeps arena 34.

Another option would be to keep the Disposable of the previous request and dispose it when a new one starts. But HttpObserve receives the CompositeDisposable and presumably registers itself there, and I cannot get at the individual Disposable without changing how that base class is used. Comparing the arena id in the response instead of a counter would also fail: a repeated request for the same arena would still let an older failure land on top of a newer success. The counter covers both cases and needs nothing from the entity or the model.

For errors I still call super.onError(e) first, even for a superseded request. The base class probably does shared bookkeeping, such as dismissing progress or reporting the failure, and skipping it could leave that state inconsistent. The comment there has to say so. Only after that does the stale check decide whether the empty view is shown. A stale failure therefore no longer hides the content of a newer successful request.

When the arena changes, the old arena's fields are misleading while the new one loads. I remember the last arena in mArenaId together with mHasArena. When a call arrives for a different arena than the remembered one, I hide both the content and the empty view until the response arrives. I deliberately do this only when an arena was already remembered and differs from the new one. On the very first call, and on a repeat call for the same arena, the visibility is left as it is today, so the initial layout and a plain refresh look unchanged.

Retrying uses start(). The presenter records in mLastRequestFailed whether the latest request ended in onError, and every new getMatchDetail call resets the flag. start() requests mArenaId again only when an arena is remembered and its last load failed. The Activity only constructs the presenter and never keeps it, so start() is the one entry point that the view side already calls through the contract. Reloading on every start would refetch on each return to the screen. Reloading only after a failure keeps successful screens untouched and turns the empty view into something that recovers. Because the retry is for the same arena, the empty view stays up until the new answer arrives, which is the honest state in the meantime.

detach must not leave a way to request again. Besides releasing the helper, the subscriptions and the view, it clears mHasArena and mLastRequestFailed, so a later start() does nothing instead of subscribing against a null view and a null helper. It also bumps mRequestSeq so that any callback still in flight would count as stale. After dispose() no callback should arrive, so this is only defensive, and the existing null check on mContractView stays. The class header comment and the onError comment describe the old behaviour and need updating. The comments in detach and onNext remain true.

Edge cases: the presenter's callbacks are observed on the main thread through RxSchedulerHelper.transMain(), and getMatchDetail is probably called from the UI as well, so a plain int field is enough without synchronization. The counter could overflow only after about two billion requests, and even then only equality matters, so that does not affect correctness. A request that arrives while an identical one for the same arena is still running simply supersedes it. I am not adding deduplication, because that is a separate concern.

Tests should pin down four things. Out-of-order responses for arenas 12 then 34 leave arena 34's values on the view. A failure of a superseded request does not hide content shown by the newer request, although super.onError still runs. start() after a failure re-requests the same arena id, and after a success it does nothing. After detach, start() makes no request. The first call must not change view visibility before its response, while switching from one arena to another hides both views until the response arrives.

@@ -1,8 +1,11 @@
 /*
  * Fetches one arena's detail, turns it into display strings through ActMatchDetailHelper and
  * pushes each one into the contract view. The same request switches between content and empty
- * views: success shows the content, and failure shows the empty view. Creating the presenter also
- * registers it with the view. detach releases the helper, the subscriptions and the view.
+ * views: success shows the content, and failure shows the empty view. Only the latest request may
+ * touch the view; a response to an earlier, superseded request is dropped. Asking for a different
+ * arena hides the previous arena's content until the new detail arrives, and start retries the
+ * last arena if its request failed. Creating the presenter also registers it with the view.
+ * detach releases the helper, the subscriptions, the view and the remembered arena.
  */
 package com.valrorio.app.module.act.query.contract.impl;
 
@@ -25,6 +28,12 @@
   private ActQueryMatchDetailContract.View mContractView;
   private ActMatchDetailHelper mDetailHelper = new ActMatchDetailHelper();
   private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+  // The arena of the latest request, kept so a failed load can be retried from start().
+  private long mArenaId;
+  private boolean mHasArena;
+  private boolean mLastRequestFailed;
+  // Incremented for every request; a response whose number is no longer current is stale.
+  private int mRequestSeq;
 
   public ActQueryMatchDetailPresenter(ActQueryMatchDetailContract.View contractView) {
     mContractView = contractView;
@@ -35,12 +44,26 @@
 
   @Override
   public void getMatchDetail(long arenaId) {
+    boolean arenaChanged = mHasArena && mArenaId != arenaId;
+    mArenaId = arenaId;
+    mHasArena = true;
+    mLastRequestFailed = false;
+    final int requestSeq = ++mRequestSeq;
+    if (arenaChanged && mContractView != null) {
+      // Another arena's fields must not stay on screen while this arena is loading.
+      mContractView.setContentViewVisibility(View.GONE);
+      mContractView.setEmptyViewVisibility(View.GONE);
+    }
     ModelFactory.getActQueryMatchDetailModel()
             .getMatchDetail(arenaId)
             .compose(RxSchedulerHelper.transMain())
             .subscribe(new HttpObserve<ActQueryMatchDetailEntity>(mContractView, mCompositeDisposable, false){
               @Override
               public void onNext(ActQueryMatchDetailEntity mActQueryMatchDetailEntity) {
+                if (requestSeq != mRequestSeq) {
+                  // A newer request was made meanwhile; its result is the one to show.
+                  return;
+                }
                 if (mContractView != null) {
                   // The view fields are filled before the content view is made visible, so it
                   // never shows with stale or blank values.
@@ -52,9 +75,14 @@
 
               @Override
               public void onError(Throwable e) {
-                // The base HttpObserve error handling runs first; after that the screen is
-                // switched to the empty state, but only if the presenter is still attached.
+                // The base HttpObserve error handling runs first, even for a superseded request;
+                // after that only the latest request is marked for retry and switches the screen
+                // to the empty state, and only if the presenter is still attached.
                 super.onError(e);
+                if (requestSeq != mRequestSeq) {
+                  return;
+                }
+                mLastRequestFailed = true;
                 if (mContractView != null) {
                   mContractView.setContentViewVisibility(View.GONE);
                   mContractView.setEmptyViewVisibility(View.VISIBLE);
@@ -83,7 +111,11 @@
 
   @Override
   public void start() {
-
+    // Coming back to the screen after a failed load tries the same arena again; a successful or
+    // still running request is left alone.
+    if (mHasArena && mLastRequestFailed) {
+      getMatchDetail(mArenaId);
+    }
   }
 
   @Override
@@ -93,5 +125,10 @@
     mDetailHelper = null;
     mCompositeDisposable.dispose();
     mContractView = null;
+    // Forgetting the arena keeps start from requesting again once detached, and bumping the
+    // sequence marks any callback still in flight as stale.
+    mHasArena = false;
+    mLastRequestFailed = false;
+    mRequestSeq++;
   }
 }
